Mapping points with a Homography always overwrites the caller's array, and it always covers the whole array. Anyone who needs the original coordinates as well as the mapped ones has to clone the array first. Anyone whose points sit inside a larger buffer, such as a vertex array with other data around them, has to copy the range out and back again. We want a way to map a chosen run of points from one array into another, or into another spot in the same array, without touching anything else. Overlapping ranges must still give correct results.

Today the only way to apply a Homography is mapPoints(float[] points). It reads interlaced x,y pairs from index 0 to the end of the array and writes each result back over the pair it came from. That is fine for a throwaway array, but it is the only option. There is no offset, no count and no separate destination.

Typical uses of a quad-to-quad transform run straight into this. Someone warps the corners of a sprite and still needs the untransformed corners for hit testing. Someone keeps positions packed in a larger float buffer next to other data. Both have to allocate and copy around the call.

The wanted shape is the familiar one from array-copy style APIs: a source array and offset, a destination array and offset, and a count of points. Counting points rather than floats avoids the odd-length ambiguity that the in-place method documents. With a point count, every requested point is always a full pair.

I also want a two-argument form that maps all of src into dst, for the common case where the two arrays are just "before" and "after". It is part of the same feature, and the two-array form is what most callers would reach for first.

I am deliberately leaving the existing mapPoints(float[]) as it is. I could make it delegate to the ranged version with the same array and offset 0. That would change a visible detail, though. Today an odd-length array has all of its complete pairs mapped, and then it throws ArrayIndexOutOfBoundsException on the last x. A version that checks bounds first would throw before writing anything. Keeping the old loop keeps that exact behaviour. The only cost is that the handful of multiply-add lines appears twice, and the formula is fixed by the matrix layout anyway. I will update the comment above it to point at the new variant.

Overlap is the part that needs real care. When dst is the same array as src and the ranges overlap, a plain forward loop can read a pair that it has already overwritten. Shifting points one pair to the right within a single array is a natural way to make room in a buffer, and it is exactly the case that breaks. If the destination starts before or at the source, the forward walk is safe. At iteration k it reads positions srcOff+2k and srcOff+2k+1. The highest position written so far is dstOff+2k-1, which is below srcOff+2k. If the destination starts after the source, I walk backwards from the last pair, by the mirror argument. The backward start is dstOff+2(pointCount-1), and since dstOff ≥ srcOff+1, the lowest position written so far always lies above the highest source position still to be read. So the rule is: go backwards only when src==dst and dstOff>srcOff. The result then matches what you would get by copying the source first.

A concrete case makes this clear. unitSquareToQuad(0,0,2,0,2,2,0,2) takes the affine branch. It gives m00=2, m11=2, m22=1 and zero elsewhere, so each point is simply doubled. Take one array {1,1,3,4,0,0} with srcOff 0, dstOff 2 and pointCount 2. A naive forward pass writes (2,2) at index 2, then reads those (2,2) back as the second source point and writes (4,4) at index 4. The result is {1,1,2,2,4,4}, which is wrong. The backward pass reads (3,4) first and writes (6,8) at index 4. It then reads (1,1) and writes (2,2) at index 2, giving {1,1,2,2,6,8}, which is the intended answer. In the non-overlapping case, mapping src {1,1,3,4} into a fresh dst of length 4 gives {2,2,6,8} and leaves src at {1,1,3,4}. Today that needs a clone followed by the in-place call.

For bounds, I want failures to name the problem before any write happens. A pre-check is fine here because the method is new and no caller relies on partial writes. A negative pointCount is a caller error about the count itself, so it gets an IllegalArgumentException. An offset outside [0, length], or a range that runs past the end of either array, gets an ArrayIndexOutOfBoundsException. That is the same exception type the in-place method already produces for overruns, so callers see a consistent family of errors. The message gives the offset, the count and the array length.

The range test computes 2L*pointCount in long. With a huge pointCount, 2*pointCount in int would wrap to a negative number and slip through the comparison with length-off. length-off cannot overflow, because off has already been checked to lie in [0, length]. I put this check in a small private static helper and call it once per array. That keeps the mapping method readable.

For the two-argument form, an odd src.length cannot be read as a whole number of points. I throw IllegalArgumentException up front rather than silently dropping the trailing float. A dst shorter than src is caught by the range check as an ArrayIndexOutOfBoundsException, before anything is written. A dst longer than src is fine: only the first src.length entries are written and the rest stay as they were.

Zero points is a valid request, as long as both offsets lie within their arrays, including an offset equal to the length. The loop then does not run at all. In the backward case the start indices are computed as offset minus 2 but never used, so no index is touched.

Null arrays throw NullPointerException when the check reads their length. That matches the in-place method, which fails the same way on points.length. The NaN and infinity behaviour for points with w equal to 0, and for degenerate quads, is unchanged. It comes from the same xp/wp and yp/wp division, and I will say so in the new method's comment rather than pretend otherwise.

The class header says what the type does, so it should mention that points can now be mapped into a separate array or a sub-range. The field comment describing how x', y' and w are formed stays true, because the new loop uses exactly the same expressions with the same local names.

Tests should pin down a few things. First, the two-array form leaves src untouched and fills dst with the same values the in-place method produces. Second, a sub-range in the middle of a larger buffer maps only that range, and the floats before and after it are unchanged. Third, the shift-right overlap case gives {1,1,2,2,6,8} as above, and the mirror shift-left case, with srcOff 2 and dstOff 0 on {0,0,1,1,3,4}, gives {2,2,6,8,3,4}. Fourth, a negative count, an out-of-range offset, a short dst and an odd-length src each throw the documented exception without modifying either array. Fifth, pointCount 0 with an offset equal to the array length is accepted.

@@ -2,7 +2,8 @@
  * Builds 3x3 perspective transforms that carry the corners of one quadrilateral onto another and
  * applies them to point arrays. unitSquareToQuad solves the coefficients for the square
  * (0,0),(1,0),(1,1),(0,1) mapped to corners 0..3, quadToUnitSquare inverts that, and quadToQuad
- * chains the two. Instances are immutable.
+ * chains the two. Points can be mapped in place, or a run of points can be mapped from one array
+ * into another (or into another position of the same array). Instances are immutable.
  */
 package o;
 
@@ -56,7 +57,8 @@
         return q2s.concat(s2q);
     }
 
-    // points (x,y interlaced) will be modified in-place
+    // points (x,y interlaced) will be modified in-place; use mapPoints(src,srcOff,dst,dstOff,
+    // pointCount) or mapPoints(src,dst) to keep the source coordinates.
     public void mapPoints(float[] points){
 
         final int n=points.length;
@@ -88,6 +90,70 @@
             // or NaN.
             points[idx  ] = xp/wp;
             points[idx+1] = yp/wp;
+
+        }
+
+    }
+
+    /**
+     * Maps every point of src (x,y interlaced) into dst starting at index 0, leaving src unchanged
+     * unless dst is the same array. src must hold whole pairs and dst must be at least as long.
+     */
+    public void mapPoints(float[] src,float[] dst){
+        if((src.length&1)!=0){
+            throw new IllegalArgumentException("odd number of coordinates: "+src.length);
+        }
+        mapPoints(src,0,dst,0,src.length/2);
+    }
+
+    /**
+     * Maps pointCount points (x,y interlaced) read from src at srcOff and writes them to dst at
+     * dstOff. Offsets count floats, pointCount counts pairs. dst may be the same array as src;
+     * overlapping ranges give the same result as if the source had been copied first. Nothing is
+     * written if a range does not fit its array. As with the in-place variant, a point whose w is
+     * 0 comes out infinite or NaN.
+     */
+    public void mapPoints(float[] src,int srcOff,float[] dst,int dstOff,int pointCount){
+
+        if(pointCount<0){
+            throw new IllegalArgumentException("pointCount < 0: "+pointCount);
+        }
+        checkRange(src.length,srcOff,pointCount);
+        checkRange(dst.length,dstOff,pointCount);
+
+        final float a=m00;
+        final float b=m10;
+        final float c=m20;
+
+        final float d=m01;
+        final float e=m11;
+        final float f=m21;
+
+        final float g=m02;
+        final float h=m12;
+        final float i=m22;
+
+        // Writing ahead of the read position in the same array would overwrite pairs not yet
+        // read, so walk backwards from the last pair in that case.
+        final boolean backwards=(src==dst)&&(dstOff>srcOff);
+        final int step=backwards?-2:2;
+        int s=backwards?srcOff+2*(pointCount-1):srcOff;
+        int t=backwards?dstOff+2*(pointCount-1):dstOff;
+
+        for(int k=0;k<pointCount;k++){
+
+            final float x = src[s  ];
+            final float y = src[s+1];
+
+            final float xp = a*x + d*y + g;
+            final float yp = b*x + e*y + h;
+            final float wp = c*x + f*y + i;
+
+            dst[t  ] = xp/wp;
+            dst[t+1] = yp/wp;
+
+            s+=step;
+            t+=step;
 
         }
 
@@ -165,5 +231,12 @@
         return new Homography(a,b,c,d,e,f,g,h,i);
     }
 
+    // Throws if pointCount pairs starting at off do not fit in an array of the given length.
+    private static void checkRange(int length,int off,int pointCount){
+        if((off<0)||(off>length)||(2L*pointCount>length-off)){
+            throw new ArrayIndexOutOfBoundsException("range of "+pointCount+" points at offset "+off+" outside array of length "+length);
+        }
+    }
+
 
 }
